One malformed coaching entry from the server breaks the whole coaching list. If any item lacks a field or has a time that cannot be read, parsing stops there, so every later coaching disappears. If the first item is bad, the screen says there is no data. A colour string the row cannot read, or a date it cannot format, throws while the list draws its rows. The list should show every well-formed coaching and skip the bad ones, and a row with an odd colour or date should still appear instead of breaking the screen.

GetCoachingList's response handler does all of its parsing inside one try block. It clears coachingllist, maps the whole response into CoachingList with Gson, reads the "coaching_list" array, and then builds one Coaching_model per item with jsonObj.getString for every field. A single catch sits after the loop. getString throws when a key is missing, and DateTimeUtils.getTime1 probably throws on a time it cannot read. Either way, control jumps out of the loop and every item after the bad one is lost. The existing comment says as much: with three items where the third lacks "to_time", only two are shown.

There is a second way to lose everything, and it comes before the loop. The Gson call into CoachingList sits in the same try. If the typed mapping fails on one item, probably through a field whose JSON type does not match the model, the exception skips the loop entirely. Nothing in the shown handler reads coachingListResponse after it is assigned. So today a by-product can wipe out the rows the user actually sees.

The rows can also fail after parsing. getView calls Color.parseColor on the stored "colore" value with no guard, and the comment beside it admits that the IllegalArgumentException comes straight out of getView. That is a crash while the ListView lays out, not a missing row. The date line chains DateTimeUtils.parseDateTime into getDateOnly on the raw coaching_date. I expect a string that parseDateTime cannot read to make that chain throw, or to hand getDateOnly a null, with the same result. That still has to be checked against DateTimeUtils, but guarding it costs little.

My fix applies one rule in three places: a bad record costs at most that record, never the list or the screen. In the handler, the Gson mapping gets its own try, so its failure is only logged. The array read keeps an outer try, because a missing or unreadable "coaching_list" really does mean there is nothing to show. Each item is then parsed inside its own try. The model is added to coachingllist only as the last statement of that try, so a half-filled model never reaches the adapter. A failing item is logged with its index and the loop moves on. The clear of coachingllist moves ahead of both tries, so it still runs before any parsing and a new response still never appends to the old one.

I considered switching getString to optString so missing keys become empty strings. I decided against it. A missing coach_id would then produce a row that opens CoachingDetails with an empty id, which is worse than skipping the row. It also would not cover getTime1 throwing on a bad time. Skipping the whole item keeps the rule simple: a row is either complete or absent.

For the colour, the adapter gains a small helper. It returns Color.GRAY when the value is null or empty, and otherwise tries Color.parseColor, catching IllegalArgumentException and falling back to Color.GRAY with a log line. I check for empty before calling parseColor because Android's parser probably fails on the first-character check for an empty string with an index exception rather than IllegalArgumentException. The colour is checked at draw time rather than at parse time. A wrong colour is cosmetic, and dropping a whole coaching for it would throw away real data.

For the date, a second helper runs the same parseDateTime and getDateOnly chain inside a try. It falls back to the raw coaching_date string when the chain throws or returns null. The user then sees the server's text instead of nothing, and the row stays clickable.

Take three items where the second lacks "to_time". Today the handler builds the first model, throws on the second and never reaches the third, so the list shows one row. After the change, the first and third are added, the second is logged as skipped at index 1, and the list shows two rows. If the first item is the bad one, today the list is empty and noDataTextView appears; after the change the other items show. If every item is bad, the list stays empty and noDataTextView appears, which is still the right message. I am updating that comment so it no longer speaks of parsing failing on the first item.

A colour value of "bluish" currently makes getView throw and takes the screen down. After the change the row draws with a grey marker, and its name, manager, territory, times and date all show. A colour of "#FF0000" or a named colour that parseColor accepts behaves exactly as before, because the helper returns parseColor's own result.

Several things stay as they are. The request body is unchanged, so nothing the server relies on moves. The row click still reads coachingllist.get(position).getCoach_id(), and coach_id is always present for every model in the list, because a missing one makes getString throw before the model is added. A new adapter is still created per response over the same list object, and the visibility switch between the list and noDataTextView keeps its condition on coachingllist.size(). The comments on the colour field in the loop, on the getView colour line and on the date line describe behaviour I am changing, so each of them is rewritten. I am also widening the adapter's javadoc so it states what the adapter now tolerates.

One subtlety concerns coachingListResponse. Before, a Gson failure left the field holding the previous response's value, because the assignment never completed. That is still the case now, since the assignment is inside its own try. Only a success replaces it, so nothing observable changes for whatever may read the field.

A test should feed the handler a response with a good item, an item missing "to_time" and an item with an unreadable "from_time". It should assert that exactly the two good items are added and that their order is preserved. A second case gives "coaching_list" a single bad item and expects noDataTextView visible. For the adapter, getView should be called on rows whose colour is "bluish", "" and "null" and should return a view without throwing, with the colour marker grey. A row whose coaching_date cannot be parsed should show the raw string in coaching_date.

@@ -214,50 +214,62 @@
             @Override
             public void onResponse(final JSONObject response) {
                 Log.e("responseCoaching", response.toString());
+                // Cleared before parsing so a new response never appends to the previous result.
+                coachingllist.clear();
                 try {
-                    // Cleared before parsing so a new response never appends to the previous
-                    // result.
-                    coachingllist.clear();
                     Gson gson = new Gson();
 
                     coachingListResponse = gson.fromJson(response.toString(), CoachingList.class);
-
+                } catch (Exception e) {
+                    // The typed copy is only a by-product; a field it cannot map must not stop the
+                    // rows below from being read.
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("coaching_list");
 
-                    // getString throws on a missing key, and the catch sits outside the loop, so
-                    // parsing stops at the first bad item: with three items where the third lacks
-                    // "to_time", only the first two are shown.
+                    // Each item is read in its own try, so an item missing a key or holding a time
+                    // DateTimeUtils cannot read is skipped and the items after it are still shown:
+                    // with three items where the second lacks "to_time", the first and third are
+                    // shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        Coaching_model model = new Coaching_model();
-
-                        model.setCoach_id(jsonObj.getString("coach_id"));
-                        model.setEmp_id(jsonObj.getString("emp_id"));
-                        model.setManager_id(jsonObj.getString("manager_id"));
-                        model.setMinibrick_id(jsonObj.getString("minibrick_id"));
-                        model.setCoaching_date(jsonObj.getString("coaching_date"));
-                        // Times are reformatted once here through DateTimeUtils.getTime1, so the
-                        // adapter sets them as stored; the date is kept raw and formatted later in
-                        // getView.
-                        model.setFrom_time(DateTimeUtils.getTime1(jsonObj.getString("from_time")));
-                        model.setTo_time(DateTimeUtils.getTime1(jsonObj.getString("to_time")));
-
-                        model.setEmployee_name(jsonObj.getString("employee_name"));
-                        model.setManager_name(jsonObj.getString("manager_name"));
-                        model.setMinibrick_name(jsonObj.getString("minibrick_name"));
-                        // The server's key is "colore"; the value must be a string
-                        // Color.parseColor accepts, since getView parses it for each row.
-                        model.setColor(jsonObj.getString("colore"));
-
-                        coachingllist.add(model);
+                        try {
+                            JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            Coaching_model model = new Coaching_model();
+
+                            model.setCoach_id(jsonObj.getString("coach_id"));
+                            model.setEmp_id(jsonObj.getString("emp_id"));
+                            model.setManager_id(jsonObj.getString("manager_id"));
+                            model.setMinibrick_id(jsonObj.getString("minibrick_id"));
+                            model.setCoaching_date(jsonObj.getString("coaching_date"));
+                            // Times are reformatted once here through DateTimeUtils.getTime1, so
+                            // the adapter sets them as stored; the date is kept raw and formatted
+                            // later in getView.
+                            model.setFrom_time(DateTimeUtils.getTime1(jsonObj.getString("from_time")));
+                            model.setTo_time(DateTimeUtils.getTime1(jsonObj.getString("to_time")));
+
+                            model.setEmployee_name(jsonObj.getString("employee_name"));
+                            model.setManager_name(jsonObj.getString("manager_name"));
+                            model.setMinibrick_name(jsonObj.getString("minibrick_name"));
+                            // The server's key is "colore"; getView falls back to a neutral colour
+                            // when the value is not one Color.parseColor accepts.
+                            model.setColor(jsonObj.getString("colore"));
+
+                            // Added only once every field is read, so a half-filled model never
+                            // reaches the adapter.
+                            coachingllist.add(model);
+                        } catch (Exception e) {
+                            Log.e("coachingItemSkipped", "index " + i + ": " + e.toString());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // An empty result, including one where parsing failed on the first item, hides the
-                // list and shows noDataTextView instead.
+                // An empty result, including one where every item was malformed, hides the list
+                // and shows noDataTextView instead.
                 if (coachingllist.size() > 0) {
                     // A new adapter is made for each response, but it holds the same coachingllist
                     // object rather than a copy.
@@ -289,7 +301,9 @@
     }
 
     /**
-     * Reads rows by position from the list it is given; getCount is the only size it reports.
+     * Reads rows by position from the list it is given; getCount is the only size it reports. A
+     * row whose colour or date cannot be read is still drawn, with a neutral colour or the raw
+     * date text.
      */
     public class CoachingAdapter extends BaseAdapter {
         Context context;
@@ -342,9 +356,9 @@
 
             holder.coaching_linear = (LinearLayout) convertView.findViewById(R.id.coaching_linear);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // that exception would come out of getView.
-            holder.coaching_color.setBackgroundColor(Color.parseColor(coachingllist.get(position).getColor()));
+            // A colour string Color.parseColor cannot read falls back to a neutral colour instead
+            // of throwing out of getView.
+            holder.coaching_color.setBackgroundColor(parseRowColor(coachingllist.get(position).getColor()));
 
             holder.txt_rep_name.setText(coachingllist.get(position).getEmployee_name());
             holder.manager_name.setText(coachingllist.get(position).getManager_name());
@@ -352,8 +366,8 @@
             holder.from_time.setText(coachingllist.get(position).getFrom_time());
             holder.to_time.setText(coachingllist.get(position).getTo_time());
             // coaching_date was stored raw, so it is parsed with parseDateTime and cut down to the
-            // date part here.
-            holder.coaching_date.setText(DateTimeUtils.getDateOnly(DateTimeUtils.parseDateTime(coachingllist.get(position).getCoaching_date())));
+            // date part here; if that fails the raw value is shown.
+            holder.coaching_date.setText(formatRowDate(coachingllist.get(position).getCoaching_date()));
 
             // The whole row container is the tap target; position is final, so the listener opens
             // the coaching at the position the row was built for.
@@ -377,6 +391,36 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Returns the row's colour, or Color.GRAY when the stored string is empty or is not one
+         * Color.parseColor accepts.
+         */
+        private int parseRowColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e("coachingColor", "unreadable colour: " + color);
+                return Color.GRAY;
+            }
+        }
+
+        /**
+         * Formats the raw coaching date to its date part, or returns the raw value when it cannot
+         * be parsed or formatted.
+         */
+        private String formatRowDate(String coachingDate) {
+            try {
+                String formatted = DateTimeUtils.getDateOnly(DateTimeUtils.parseDateTime(coachingDate));
+                return formatted != null ? formatted : coachingDate;
+            } catch (Exception e) {
+                Log.e("coachingDate", "unreadable date: " + coachingDate);
+                return coachingDate;
+            }
         }
 
         class ViewHolder {
